Image messages sometimes carry only one of their two addresses: a full url but no thumbnail, or a thumbnail but no full url. Today such a message shows an empty bubble, or the tap opens a preview with nothing to load, even though a usable picture address is right there. The image bubble and its preview should fall back to whichever address the message actually has.

The holder draws image and video messages with one layout. For an image, the bubble takes `image.coverurl` and hands it to `load_tioMsgPic` with a 120dp square target. A tap sends `image.url` to `PreviewActivity.start`. Each spot reads exactly one field, with no second choice. So an image payload whose `coverurl` is null or empty gets a blank bubble, although `url` points at the full picture. One whose `url` is missing opens a preview with a null address, although the thumbnail could at least be shown. The payload is there and non-null in both cases. Only the chosen field is empty.

What I want is a preferred address with a fallback. The thumbnail stays preferred for the bubble, and the full url stays preferred for the preview, because that is the reason each spot reads what it reads today. A small private static helper that returns the first argument unless it is null or empty, and the second otherwise, keeps the rule the same in both places. It also keeps the ternaries readable. I treat the empty string like null, because an empty `coverurl` is as useless to the loader as a null one. Checking only for null would leave that case blank. I use `isEmpty()` rather than pull in `TextUtils`, so nothing new has to be imported.

The video branch stays as it is. Its `url` is a video stream, not an image, so it can't stand in for a missing cover. The player path already resolves the url through `HttpCache.getResUrl` and needs no fallback either. When both image fields are empty, the helper returns the fallback as it stands, which may be null or "". The loader and the preview then get a null or empty address, as they would have before. This keeps the existing comment true that a null cover is still handed to the loader. The guards on a null payload and on a null `SessionActivity` stay as they are, so those taps still do nothing. I rewrite the comment above the preview call, because it says the full url is previewed "not its cover", and that is no longer strictly true.

Some examples. An image with `coverurl` null and `url` "/img/a.jpg" gives `load_tioMsgPic(null, …)` today and `load_tioMsgPic("/img/a.jpg", …)` after the fix. With `coverurl` "" and `url` "x", the bubble gets "" today and "x" after. On tap, `url` null and `coverurl` "/c.jpg" previews null today and "/c.jpg" after. A normal message with both fields set behaves exactly as now: the cover in the bubble and the full url in the preview.

A test should pin down the helper's four cases: preferred non-empty, preferred null, preferred "", and both empty, where the fallback comes back unchanged. It should also check that a video message with no cover still passes null, so the fallback never leaks into the video branch. No caller is affected. The adapter only constructs the holder, and every public and protected signature stays the same.

@@ -54,10 +54,21 @@
             cover = video == null ? null : video.coverurl;
         } else {
             InnerMsgImage image = getMessage().getContentObj();
-            cover = image == null ? null : image.coverurl;
+            // An image sent without a thumbnail still has its full url, so show that instead of
+            // leaving the bubble blank.
+            cover = image == null ? null : firstNonEmpty(image.coverurl, image.url);
         }
         // The cover loads into a 120dp square target; a null cover is still handed to the loader.
         ivImage.load_tioMsgPic(cover, SizeUtils.dp2px(120), SizeUtils.dp2px(120));
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback (which may itself be null
+     * or empty).
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        return fallback;
     }
 
     @Override
@@ -74,9 +85,11 @@
                 // preview.
                 SessionActivity activity = (SessionActivity) getActivity();
                 if (image != null && activity != null) {
-                    // Previews the image's full url, not its cover, along with the message's chat
-                    // link id and the activity's link id and chat mode.
-                    PreviewActivity.start(getContext(), image.url, getMessage().getChatLinkId(), activity.getLinkId(), activity.getChatMode());
+                    // Previews the image's full url, falling back to its cover when the full url is
+                    // missing, along with the message's chat link id and the activity's link id and
+                    // chat mode.
+                    String previewUrl = firstNonEmpty(image.url, image.coverurl);
+                    PreviewActivity.start(getContext(), previewUrl, getMessage().getChatLinkId(), activity.getLinkId(), activity.getChatMode());
                 }
             }
         };
